The fund filter shows every group with its full grid of options all the time, so a user who wants a group near the bottom has to scroll past all the options above it. Let the user tap a group's title to fold its options away, and tap again to bring them back. The title should carry a small mark that tells which state the group is in. Every group starts open, a folded group stays folded while the list scrolls, and the space below the last group and the handling of option taps stay as they are.

Today convert writes item.name into the title view and then always builds a FundQueryTypeAdapter from item.options for the nested grid. Nothing between those two steps can decide that a group's options should not be drawn. The title gets no click handler here either, so the only interactive part that convert sets up is the option cells. A long group therefore always takes its full height, and the user has no way to shorten the list.

The missing piece is a per-group state that convert consults on every bind. It cannot live in the views, because holders are recycled: a grid folded for one group would come back folded for another group that reuses the holder. I keep the state in the adapter, in a set called collapsedGroups, and convert sets both the mark and the grid from it each time. An empty set means that everything is open, so the screen starts with every option visible, as it does now.

I considered keying the set by item.id, since that is already passed to FundQueryTypeAdapter. That would tie two groups together if they ever shared an id. A plain hash set of beans has a different risk: if FundTypeItemBean bases its equality on its contents, a change in its options could make the entry impossible to find. An identity-based set avoids both problems. The price is that new bean objects start open, which seems right for fresh data. FundFilterDialogFragment builds the adapter from configDataList, so each new adapter also starts with all groups open.

For folding the grid, the obvious choice is to set its visibility to GONE. However, the last group's 20dp bottom margin sits on the grid's own layout params, and a view that is GONE normally loses its margins too. Folding the last group would then pull its title against the bottom edge. Setting the grid's adapter to null leaves the view in place with no cells, so the margin still applies. This relies on the grid's height being wrap_content, which is probably the case for a nested grid that shows all its options, but it should be checked in the layout.

When the title is tapped, I flip the state and call convert again for the same holder and item. The alternative is notifyItemChanged, which needs an adapter position adjusted for any header and by default plays a change animation that can flicker. The direct call is safe because every bind replaces the title's listener, so the captured holder and item always match what that title displays. Swapping the nested adapter also requests a layout, so the outer list takes up the new height.

Take a group named "Type" with nine options in the three-column branch. Today its title reads "Type" and the grid always has three rows. With the change, the title reads "Type ▴" and the grid still has three rows at first. After one tap the title reads "Type ▾" and the grid has no cells. After a second tap the group is back to "Type ▴" with a new FundQueryTypeAdapter over the same item.options. If item.name were null, orEmpty would keep the word "null" out of the title.

Option taps keep their route. An open group's nested adapter still gets this adapter as its click listener, and a folded group has no cells to tap. Folding never touches item.options, so it does not clear a choice by itself. Reopening builds the nested adapter just as any rebind does today, so a selected cell should look the same afterwards, provided that the selection is kept in the beans, which is probably so.

The mark is a text character rather than a drawable. It takes the title's own colour and needs no new resource, and it leaves alone any drawable that the layout may set on the title. The visible cost is that every title becomes slightly longer, which a test comparing exact title text would notice. The class comment also has to change, because a bind no longer always builds a nested adapter.

A test should bind two groups, tap the first title, and check that only the first grid loses its adapter. It should then bind that same holder to the second group and check that the options and the open mark return. Two further cases are worth pinning down: folding the last group leaves its bottom margin in place, and an option tapped after reopening still reaches the listener with the right FundTypeBean.

@@ -14,25 +14,39 @@
 import com.talvidor.core.ktx.dimen.dpToPx
 import com.talvidor.marketmodule.R
 import com.talvidor.marketmodule.list.callback.FundOptionClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Lists the fund-filter groups, each with a title and a nested grid of option cells. Each bind
- * builds a fresh FundQueryTypeAdapter for the group's options and registers this adapter as its
- * click handler. A tapped option is forwarded to the listener set through
+ * Lists the fund-filter groups, each with a title and a nested grid of option cells. Tapping a
+ * title folds the group's options away or brings them back, and all groups start open. Each bind
+ * of an open group builds a fresh FundQueryTypeAdapter for its options and registers this adapter
+ * as its click handler. A tapped option is forwarded to the listener set through
  * setOnQueryTypeItemClickListener.
  */
 class FundQueryTypeItemAdapter(private val items: MutableList<FundTypeItemBean>,
                                private val viewType: Int) :
     BaseQuickAdapter<FundTypeItemBean, BaseViewHolder>(R.layout.item_market_fund_query_type_item, items),
     OnItemClickListener {
+    private companion object {
+        const val EXPANDED_MARK = "\u25B4"
+        const val COLLAPSED_MARK = "\u25BE"
+    }
+
     private var clickListener: FundOptionClickListener? = null
+    /**
+     * Groups whose options are folded away. Groups are compared by identity, so a change to a
+     * bean's contents cannot lose its state.
+     */
+    private val collapsedGroups: MutableSet<FundTypeItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<FundTypeItemBean, Boolean>())
     /**
      * One decoration instance is shared by every nested grid.
      */
     private val itemDecoration = GridSpacingDecoration(12.0f.dpToPx(), 8.dpToPx(), 0)
 
     override fun convert(holder: BaseViewHolder, item: FundTypeItemBean) {
-        holder.getView<TalvidorTextView>(R.id.tv_fund_query_type_item_name).text = item.name
+        bindTitle(holder, item)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view_fund_query_type_item)
         // Recycled holders keep their decoration, so it is added only to a grid that has none yet.
         // Adding it again would double the spacing.
@@ -46,15 +60,41 @@
         } else {
             recyclerView.layoutManager = GridLayoutManager(context, 3)
         }
-        val queryTypeItemAdapter = FundQueryTypeAdapter(item.id, item.options, viewType)
-        queryTypeItemAdapter.setOnItemClickListener(this)
-        recyclerView.adapter = queryTypeItemAdapter
+        if (item in collapsedGroups) {
+            // The grid is emptied rather than hidden, because a GONE view would also drop the
+            // bottom margin set below.
+            recyclerView.adapter = null
+        } else {
+            val queryTypeItemAdapter = FundQueryTypeAdapter(item.id, item.options, viewType)
+            queryTypeItemAdapter.setOnItemClickListener(this)
+            recyclerView.adapter = queryTypeItemAdapter
+        }
         val position = getItemPosition(item)
         val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
         // Only the last group gets a 20dp bottom margin. Others are reset to 0 because a recycled
         // view may carry the margin from an earlier bind.
         if (position == items.size - 1) layoutParams.bottomMargin = 20.0f.dpToPx() else layoutParams.bottomMargin =
             0
+    }
+
+    /**
+     * Shows the group's name with a mark for its open or folded state. A tap on the title flips
+     * the state and binds the same holder again.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: FundTypeItemBean) {
+        val titleView = holder.getView<TalvidorTextView>(R.id.tv_fund_query_type_item_name)
+        val mark = if (item in collapsedGroups) COLLAPSED_MARK else EXPANDED_MARK
+        titleView.text = "${item.name.orEmpty()} $mark"
+        titleView.setOnClickListener {
+            toggleGroup(item)
+            convert(holder, item)
+        }
+    }
+
+    private fun toggleGroup(item: FundTypeItemBean) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
     }
 
     fun setOnQueryTypeItemClickListener(onQueryTypeItemClickListener: FundOptionClickListener) {
